The MQTT service keeps listening for whichever operator was stored when it first started. If that operator logs out and another logs in, or the broker "ip" preference changes, later start commands change nothing. The old topic stays subscribed, so chat messages meant for the previous operator are still stored and can open screens for the new one. After a logout, the connection stays open with no user at all.

Each start command should bring the connection in line with the current user and broker. Messages from a connection that has been replaced should no longer be acted on.

Today onStartCommand does real work only when client is null and a user is stored. It builds the broker URI from the "ip" preference, sets topico to "operador/" plus the user id, creates one MqttClient and starts a thread running conectar. Once client is non-null, every later start command falls straight through to return START_STICKY. The field comment says so: later start commands do not build a second client. That guard is right for repeated starts with the same user. The trouble is that it also ignores every start that comes after the user or the broker has changed.

The consequence follows directly from procesar. For casoMensaje 47 it inserts the chat bean through ChatDao, broadcasts it and opens MensajeChatActivity. For 98 it updates a chat row. For 99 it may open MensajeActivity. None of this looks at which topic the payload came from.

Take this example. The service starts while user 5 is stored, so topico is "operador/5". That operator logs out and user 8 logs in, and the app calls startService again; PrincipalActivity and TransitoActivity already check whether the service runs, so the app probably restarts it this way. Under the present code the client stays subscribed to "operador/5". A chat for user 5 is then stored and shown to user 8, and nothing ever arrives on "operador/8". Under the new code the same start command sees that the topic differs, closes the old client and builds a new one for "operador/8".

The other case is a start command with no stored user. Today it skips creation but leaves an existing client running, so a logged-out device keeps receiving. The new code closes and forgets the client in that case, and the service stays idle until a start command finds a user. That keeps the promise in the existing comment about staying idle with no topic, which before only held until a client had been built.

I want a decision per start command, so I keep what the current client was built for. topico already holds the topic. I add the broker URI next to it, and the new servidor field only moves on the main thread. A start command computes the URI and topic it wants. If a client exists and both match, it returns without touching anything. That keeps today's behaviour for the common repeated start, including a client that is still retrying in conectar. If either differs, or there is no client, it first closes the old one and only then tries to build the new one. That order means a failure in the MqttClient constructor leaves no client at all, rather than the previous user's client still listening. client stays null, so the next start command tries again, just as it does now.

The harder part is that several threads look at client. The connect thread loops on client.isConnected(), and Paho's callbacks read client and topico. If I simply reassigned the field, an old connect thread would start calling connect on the new client. That would race the new thread and, after a close, could hit a closed client.

So conectar takes the client it was started for. It keeps looping only while that client is still the current one, which makes client volatile. The single detenido flag could not do this job. It belongs to the service instance and means the whole service is stopping. Setting it on a user switch would also stop the new connect thread.

Closing on a switch reuses the pattern already used for onDestroy. A connect in progress cannot always be closed from outside, so conectar, when its loop ends, closes its own client if the service is stopping or that client has been replaced. cerrar therefore takes the client to close instead of reading the field. A small helper clears client, topico and servidor, in that order, before closing the previous client. Clearing first means the connect loop sees the change as early as possible. Both onDestroy and the logout and switch paths in onStartCommand use it. Because onStartCommand also runs on the main thread, closing there blocks exactly as onDestroy's close already does.

connectComplete gets no client from Paho, so it cannot tell which client just connected. I read client and topico once, return if either is null, and subscribe that pair. A late callback from a replaced client then either repeats the current subscription, which is harmless at QoS 1 with a clean session, or fails on a client that is not yet connected. That failure is logged like any subscribe failure today. In onStartCommand, topico is written before client, both volatile. So a thread that reads the new client also reads the new topic.

Messages can still be queued on the main looper after a switch, because messageArrived posts them before the old client is closed. messageArrived does receive the topic, so I pass it along to procesar. procesar then drops the payload unless the topic equals the current topico. That check runs on the main thread, the same thread that changes topico, so it sees a consistent value. After a logout topico is null and everything queued is dropped.

If only the broker changed and the user did not, queued messages carry the same topic. They are still processed, and they are genuine messages for that user, so that is correct.

I considered making the service build a separate callback object per client, so Paho could say which client fired. That would change the service's role as the MqttCallbackExtended, and the topic check plus the identity check in conectar already cover the real risks.

I also considered rebuilding on every start command. That would tear down a healthy connection on each startService call and drop in-flight messages for no reason, which is exactly what the existing guard was there to prevent.

What stays the same: the START_STICKY return and the unread intent, the random client id and MemoryPersistence, the connect options, the 5000 ms retry, the QoS 1 subscribe, and every casoMensaje branch with its broadcasts, permission and activity starts. The header comment and the field comments describe a client created only once, so I update them.

A test should start the service with user 5, then with user 8, and check that the subscription moves to "operador/8". It should check that a payload arriving on "operador/5" after the switch writes nothing to ChatDao. It should check that a start with no user closes the client, and that two starts with the same user and ip keep the same client instance.

@@ -1,10 +1,13 @@
 /*
- * Runs one Paho MQTT client per service instance, connected to the broker named by the "ip"
- * preference. onStartCommand creates the client and starts a thread that runs conectar until a
- * connect succeeds. After each connect, connectComplete subscribes to the user's topic. Each
- * incoming payload is handed to the main thread, where procesar reads casoMensaje, stores or
- * updates chat data, broadcasts and may open a screen. The volatile flag detenido is shared by the
- * main thread and the connect thread, and onDestroy sets it before closing the client.
+ * Runs one Paho MQTT client at a time, connected to the broker named by the "ip" preference and
+ * subscribed to the stored user's topic. Every start command compares the user and broker with
+ * those of the running client; when either differs the old client is closed and a new one is
+ * built, and a thread runs conectar until a connect succeeds. After each connect,
+ * connectComplete subscribes to the user's topic. Each incoming payload is handed to the main
+ * thread, where procesar drops it if its topic is no longer current, then reads casoMensaje,
+ * stores or updates chat data, broadcasts and may open a screen. The volatile flag detenido is
+ * shared by the main thread and the connect thread, and onDestroy sets it before closing the
+ * client.
  */
 package com.fenvirel.app.parking.g.operador.servicio;
 
@@ -51,11 +54,20 @@
     private static final int SERVICIO_EN_OFERTA = 99;
 
     /**
-     * Created only once, in onStartCommand; because it is then non-null, later start commands do
-     * not build a second client.
-     */
-    private MqttClient client;
-    private String topico;
+     * The client for the current user and broker. onStartCommand keeps it while both stay the
+     * same, replaces it when either changes and clears it when no user is stored. Volatile because
+     * the connect thread and Paho's threads compare their own client with it.
+     */
+    private volatile MqttClient client;
+    /**
+     * Topic the current client subscribes to; null when there is no client. Written before client
+     * so that whoever reads the new client also reads its topic.
+     */
+    private volatile String topico;
+    /**
+     * Broker URI the current client was built for. Only read and written on the main thread.
+     */
+    private String servidor;
     /**
      * Written on the main thread by onDestroy and read by the connect thread, hence volatile so
      * the loop sees the change.
@@ -68,28 +80,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no stored user there is no topic, so the service stays idle until a later start
-        // command finds one.
+        // With no stored user there is no topic: a client left from an earlier user is closed and
+        // the service stays idle until a later start command finds one.
         UsuarioBean usuario = UsuarioDao.getInstance(this).getUserBean();
-        if (client == null && usuario != null) {
-            String ip = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString("ip", getString(R.string.configuracion_ip)).replaceAll(" ", "");
-            topico = "operador/" + usuario.getId();
-            try {
-                // A fresh random client id and in-memory persistence mean that nothing about the
-                // session survives the process.
-                client = new MqttClient("tcp://" + ip + ":" + getString(R.string.mqtt_puerto),
-                        MqttClient.generateClientId(), new MemoryPersistence());
-                client.setCallback(this);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        conectar();
-                    }
-                }).start();
-            } catch (Exception e) {
-                Utils.log(TAG, e);
-            }
+        if (usuario == null) {
+            soltar();
+            return START_STICKY;
+        }
+        String ip = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("ip", getString(R.string.configuracion_ip)).replaceAll(" ", "");
+        String nuevoServidor = "tcp://" + ip + ":" + getString(R.string.mqtt_puerto);
+        String nuevoTopico = "operador/" + usuario.getId();
+        // Same user and same broker: the running client, connected or still retrying, is kept, so
+        // repeated start commands do not build a second client.
+        if (client != null && nuevoServidor.equals(servidor) && nuevoTopico.equals(topico)) {
+            return START_STICKY;
+        }
+        // The user or the broker changed, or there is no client yet. The old client is closed
+        // first, so that a failure below never leaves it listening for the previous user.
+        soltar();
+        try {
+            // A fresh random client id and in-memory persistence mean that nothing about the
+            // session survives the process.
+            final MqttClient nuevo = new MqttClient(nuevoServidor, MqttClient.generateClientId(),
+                    new MemoryPersistence());
+            nuevo.setCallback(this);
+            topico = nuevoTopico;
+            servidor = nuevoServidor;
+            client = nuevo;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conectar(nuevo);
+                }
+            }).start();
+        } catch (Exception e) {
+            Utils.log(TAG, e);
         }
         // START_STICKY asks the system to restart the service after it is killed. The intent is
         // never read, so a restart with a null intent still works.
@@ -99,15 +125,17 @@
     /**
      * connect bloquea, por eso corre en su propio hilo; reintenta hasta conectar o hasta onDestroy.
      */
-    private void conectar() {
+    private void conectar(MqttClient cliente) {
         MqttConnectOptions opciones = new MqttConnectOptions();
         // Paho reconnects automatically only after a connect has succeeded; until then this loop
         // does the retrying.
         opciones.setAutomaticReconnect(true);
         opciones.setCleanSession(true);
-        while (!detenido && !client.isConnected()) {
+        // The loop only ever touches the client it was started for and stops once that client is
+        // no longer the current one.
+        while (!detenido && cliente == client && !cliente.isConnected()) {
             try {
-                client.connect(opciones);
+                cliente.connect(opciones);
             } catch (Exception e) {
                 Utils.log(TAG, e);
                 // Waits 5000 ms after each failed attempt; an interrupt ends the thread without
@@ -115,13 +143,18 @@
                 try { Thread.sleep(5000); } catch (InterruptedException ie) { return; }
             }
         }
-        // Handles onDestroy arriving while a connect was in progress: the loop exits, and the
-        // client is closed here as well.
-        if (detenido) cerrar();
+        // Handles onDestroy or a replacement arriving while a connect was in progress: the loop
+        // exits, and this client is closed here as well.
+        if (detenido || cliente != client) cerrar(cliente);
     }
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
+        // Paho does not say which client connected, so the current client and topic are read once;
+        // a late callback from a replaced client then only repeats the current subscription.
+        final MqttClient cliente = client;
+        final String topicoActual = topico;
+        if (cliente == null || topicoActual == null) return;
         // Con sesión limpia la suscripción se repite en cada (re)conexión. subscribe espera el SUBACK,
         // por eso no corre en el hilo de los callbacks de Paho.
         new Thread(new Runnable() {
@@ -130,7 +163,7 @@
                 try {
                     // QoS 1 means at-least-once delivery, so the same payload can arrive more than
                     // once.
-                    client.subscribe(topico, 1);
+                    cliente.subscribe(topicoActual, 1);
                 } catch (Exception e) {
                     Utils.log(TAG, e);
                 }
@@ -139,7 +172,7 @@
     }
 
     @Override
-    public void messageArrived(String topic, MqttMessage message) {
+    public void messageArrived(final String topic, MqttMessage message) {
         // The payload bytes are decoded as UTF-8 on Paho's callback thread; no parsing happens
         // there, so the callback returns quickly.
         final String payload = new String(message.getPayload(), java.nio.charset.StandardCharsets.UTF_8);
@@ -147,12 +180,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                procesar(payload);
+                procesar(topic, payload);
             }
         });
     }
 
-    private void procesar(String payload) {
+    private void procesar(String topic, String payload) {
+        // Payloads queued by a client that has since been replaced or closed carry a topic that is
+        // no longer current; they are dropped before they touch the chat data. Checked here, on
+        // the main thread, which is also where topico changes.
+        if (!topic.equals(topico)) return;
         try {
             JSONObject json = new JSONObject(payload);
             // getInt throws when casoMensaje is missing or not a number; the catch below then logs
@@ -215,22 +252,35 @@
     public void deliveryComplete(IMqttDeliveryToken token) {
     }
 
-    private void cerrar() {
+    private void cerrar(MqttClient cliente) {
         try {
             // disconnect(0) does not wait for in-flight work; after close the client cannot be
             // connected again.
-            if (client.isConnected()) client.disconnect(0);
-            client.close();
+            if (cliente.isConnected()) cliente.disconnect(0);
+            cliente.close();
         } catch (Exception e) {
             Utils.log(TAG, e);
         }
+    }
+
+    /**
+     * Forgets the current client, topic and broker, then closes that client if there was one.
+     * The fields are cleared first so that its connect loop and late callbacks see it is no longer
+     * current.
+     */
+    private void soltar() {
+        MqttClient anterior = client;
+        client = null;
+        topico = null;
+        servidor = null;
+        if (anterior != null) cerrar(anterior);
     }
 
     @Override
     public void onDestroy() {
         // Set before closing so that a connect loop still running stops instead of retrying.
         detenido = true;
-        if (client != null) cerrar();
+        soltar();
         super.onDestroy();
     }
 
